The notification-blocking tip can only open one hard-coded settings screen, picked by an exact package and class name. On devices where the per-app notification list sits under a different activity name, tapping the tip or its card goes nowhere useful, and callers cannot do anything about it. The tip should be able to target a different settings activity, or open whatever activity handles a given intent action. The existing default constructor must keep opening the same screen as today, and every variant must keep the same tip key.

Today the click handler is an anonymous `ClickHandler` held in the `action` field. It builds an empty `Intent`, sets an explicit `ComponentName` of "com.android.settings" and "com.android.settings.Settings$NotificationAppListActivity", and hands it to `locator.getTipAvailability().launch(intent)`. Both the notification built in `createMessage` and the card built in `createConfig` reuse this one handler. The comment above the `setComponent` call already names the weakness: the tip relies on that activity existing under exactly that name. Nothing lets a caller pick a different target, and the target is fixed in code.

I want to keep the default behaviour exactly as it is and add two ways to change the target. One takes a different package and class pair, for settings apps that keep the list elsewhere. The other takes an intent action, so the system resolves whichever activity handles it. The comment contrasts the explicit component with targeting "by action", so offering that second route follows from the code. Both routes are plain `Intent` uses the file already depends on: `new Intent()` with `setComponent`, and `new Intent(String)`.

I considered falling back automatically, by checking whether the component resolves and using an action if it does not. That needs a `PackageManager` or a `Context`. The handler only receives a `ServiceLocator`, and the only thing I know it exposes is `getTipAvailability().launch(...)`. So I leave the choice to whoever builds the tip. The rule or evaluator that creates it probably knows more about the device than this class does.

The shape I am going with: two private static string constants hold the current package and class names, and three final instance fields hold `settingsPackage`, `settingsClass` and `settingsAction`. The public no-argument constructor delegates to a private three-argument constructor with the defaults and a null action. A new public two-argument constructor takes a package and class. A static `forAction` factory covers the action route. I use a factory rather than a third public constructor taking one `String`, because that would be hard to tell apart from the pair constructor at the call site. Only the private constructor calls `super(TipCategory.APP_OPTIMIZATION , "notificationsBlockV2")`, so every variant shares the key. That matters because `NotificationsBlockRule` passes the same string to its own constructor, and the key comment moves along with that `super` call.

Inside the handler, a non-null `settingsAction` means an intent built from the action. Otherwise it is the explicit component built from `settingsPackage` and `settingsClass`. I refer to the fields as `NotificationsBlockTip.this.settingsAction` and so on. The anonymous class lives in a field initializer that runs before the constructor assigns those finals. The qualified form keeps the compiler's definite-assignment check out of it, and by the time `onClick` runs the fields are set.

As for example inputs: with `new NotificationsBlockTip()`, the lines today launch an intent whose component is "com.android.settings" / "com.android.settings.Settings$NotificationAppListActivity". After the change the default constructor passes those same two constants and a null action, so the launched intent is identical. With `new NotificationsBlockTip("org.sample.settings", "org.sample.settings.NotificationList")` there is nothing comparable today. After the change the intent carries that component instead. With `forAction("some.settings.ACTION")` the handler builds `new Intent("some.settings.ACTION")` with no component at all.

There are a few edge cases. Passing null to the pair constructor would make the `ComponentName` constructor throw a `NullPointerException` on click, and passing null to `forAction` falls into the component branch with null names, which throws the same way. I document that both routes expect non-null arguments rather than growing argument checks, which matches how this class and its siblings treat their inputs. Because the key is shared, dismissing one variant counts as dismissing the tip. That is what I want: there is one tip, and only its destination differs. The titles, descriptions, drawables, icon, labels, `isEnabled` and `isDismissible` stay as they are.

No other code has to change. The existing callers all use the no-argument constructor, and that keeps its signature and result. The constants are private, so nothing outside can come to depend on the default names. The `ComponentName` and `Intent` imports are already present. I rewrite the comment above `setComponent` so it no longer claims the tip always targets by component instead of by action, and I move the note about the '$' marking a nested class up to the default class constant.

A test should pin three things. The default tip's click launches an intent whose component equals the current package and class. A tip built with a custom pair launches that component. A tip from `forAction` launches an intent with that action and no component. Each should also check that `getKey()`, or whatever `ActionTip` exposes for the key, still reads "notificationsBlockV2". A fake `ServiceLocator` that captures the intent given to `launch` should be enough, though its exact shape still has to be checked against the existing test helpers.

@@ -19,21 +19,57 @@
 
 public class NotificationsBlockTip extends ActionTip {
 
+    // Settings activity opened when no other target is supplied; the '$' marks a nested class.
+    private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DEFAULT_SETTINGS_CLASS =
+        "com.android.settings.Settings$NotificationAppListActivity";
+
+    // Either an intent action is set, or the package and class name pair is used instead.
+    private final String settingsPackage;
+    private final String settingsClass;
+    private final String settingsAction;
+
     private final ClickHandler action = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
-            Intent intent = new Intent();
-            // Targets the settings activity explicitly by package and class name instead of by
-            // action, so it relies on that activity existing under this exact name; the '$' marks
-            // a nested class.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAppListActivity"));
+            Intent intent;
+            if (NotificationsBlockTip.this.settingsAction != null) {
+                // Opening by action lets the system resolve whichever activity handles it, so the
+                // tip does not depend on one activity's class name.
+                intent = new Intent(NotificationsBlockTip.this.settingsAction);
+            } else {
+                intent = new Intent();
+                // Targets the settings activity explicitly by package and class name, so it relies
+                // on that activity existing under exactly this name.
+                intent.setComponent(new ComponentName(NotificationsBlockTip.this.settingsPackage,
+                    NotificationsBlockTip.this.settingsClass));
+            }
             locator.getTipAvailability().launch(intent);
         }
     };
 
     public NotificationsBlockTip() {
+        this(DEFAULT_SETTINGS_PACKAGE, DEFAULT_SETTINGS_CLASS, null);
+    }
+
+    // Opens the given settings activity instead of the default one, for devices whose notification
+    // list lives under another package or class name. Both names must be non-null.
+    public NotificationsBlockTip(String settingsPackage, String settingsClass) {
+        this(settingsPackage, settingsClass, null);
+    }
+
+    // Opens whichever activity handles the given intent action instead of a fixed class name.
+    // The action must be non-null.
+    public static NotificationsBlockTip forAction(String settingsAction) {
+        return new NotificationsBlockTip(null, null, settingsAction);
+    }
+
+    private NotificationsBlockTip(String settingsPackage, String settingsClass, String settingsAction) {
         // The key is the same string NotificationsBlockRule passes to its constructor.
         super(TipCategory.APP_OPTIMIZATION , "notificationsBlockV2");
+        this.settingsPackage = settingsPackage;
+        this.settingsClass = settingsClass;
+        this.settingsAction = settingsAction;
     }
 
     @Override
